The project-file test only covers an exterior flow path that has been switched to a wind profile in its ribbon. A new exterior path starts on constant wind pressure, and that case is never written or checked. The test also checks only the first of the two zones and only the ambient side of the exterior path. I want the default constant-pressure case covered. Its path must not point at a wind profile, and its wall geometry must still be written. I also want the existing test to pin down the remaining zone and path-end values.

The existing test builds two rooms with an interior and an exterior flow path. The interior path gets the SHAFT element. The exterior one is put on a wind profile by clicking "Variable:" in the third ribbon section and choosing the profile in the combo box. It then splits the project text into records and checks RUN, WEATHER, WIND_PROFILES, ZONES, AIRFLOW_ELEMENTS and PATHS. For the exterior path it asserts pzm "-1", flags "1", that pw equals the profile record's nr, the 270° azimuth, the wPmod of 0.36 and a mult of 12.

The ribbon step implies that the default is constant wind pressure. The test then asserts CONSTANT_WIND_PRESSURE is false, but it never confirms it was true to begin with. If a new path already defaulted to a profile, the click would still pass and the test would not notice. One assertTrue just before the click closes that gap. It sits where the profile has already been found, so the later comment about flushing between steps still reads correctly.

The larger gap is in the project writer. Every exterior path this test writes uses a profile, so the constant-pressure branch of the PATHS record never runs under test. That branch is what every new exterior path hits until it is switched to a profile. I want a second test method for it.

I considered parameterising the existing test over both settings. The two cases differ in more than a flag, though. The variable case needs the ribbon clicks, the two flushes and the profile lookup. The constant case needs none of that, and sharing one body would bury the ribbon steps under conditionals. A separate, shorter method follows the file's style better. It reuses the same setup idiom: TestApp.newModel, room, flowPath, then an EDT block under the write lock between Undo.begin and Undo.end.

The new test builds one room from (0, 0) to (4, 4) and a path from (2, 2, 1) pointing WEST. This is the same geometry as the existing exterior path, so the same wall values should come out. Under the lock it adds a WindProfile named "wall" and sets the wind speed to 4 m/s. Adding the profile matters. Without it, a test that pw matches no profile would pass even if the writer always copied the first profile's number, because there would be none to copy. With the profile present, the check that the profile record numbers do not contain the path's pw is real.

Collecting all profile numbers is safer than comparing with profiles.get(0). The writer may or may not emit a record for a profile that no path uses, and I do not want to assume either. If no record is written, the list is empty and the check still holds. If one is written, the path must not refer to it.

For the rest of the exterior record in the new test I assert only values that should not depend on the wind setting. These are pzm "-1" for ambient, pzn equal to the only zone's nr, wazm 270 for the west wall, mult 12 from the wall's leakage area, and relHt 1 from the point's z. I leave out flags and wPmod. A constant-pressure path may well be written with a different flag bit and without a height modifier, and asserting them would state a writer behaviour the code does not show. I also check that the path's pe refers to a record in AIRFLOW_ELEMENTS. This path gets no element set explicitly, so it must fall back to one of the defaults, and a dangling number would make the project unreadable.

Take the exterior path in the existing test as an example. Today its record is only checked for pzm "-1", flags "1", pw equal to the profile's nr, wazm 270, wPmod 0.36 and mult 12. pzn could be any zone, even b's, and the test would still pass. The path starts at (2, 2, 1) inside room a and leaves through its west wall, so pzn should be a's number. I add an assertion comparing it with String.valueOf(za), because za is already parsed as an int from the zone with a's name. I also assert relHt 1 on this path, as the interior one already does.

In the new test, the same single room gives ZONES a record named "Zone 01". Its nr is what pzn must equal, and PATHS should hold exactly one record. Before, nothing wrote such a model. Now its only path is checked for pzn equal to that nr, pzm "-1", a pw outside the profile numbers, wazm 270, mult 12, relHt 1 and a pe that names an element record.

The zone checks get sharper too. Only zones.get(0) has its volume asserted, at 48. Room b spans 4 to 8 by 0 to 4, which is the same footprint. It should have the same volume, assuming the room helper gives both rooms one height, which is probably the case. I assert 48 for zones.get(1) as well. I also assert that za and zb differ. If both names resolved to the same record, the pzn/pzm check on the interior path could pass for the wrong reason.

These are the edge cases I am watching. The constant check in the first test must come before the click, not after the flush. The new test must flush after its EDT block before reading the path, because the existing code always flushes before asserting on model state. Nothing in the existing assertions is loosened or removed. Each new check only adds a condition.

The header comment states that the model has two rooms and that the exterior path is switched to the profile. That stays true of the first test, but the file now has a second scenario. I extend the header to describe the single-room, constant-pressure test, so the comment keeps matching what the file builds. No new imports are needed. assertTrue, assertNotEquals and assertFalse come through the static Assertions import, and the rest of what the new test uses is already imported.

@@ -5,6 +5,10 @@
  * The project text from prj is then split by records into one map of field names to strings per
  * record, and num reads a field as a number. The setup edits run on the EDT under the write lock
  * between Undo.begin and Undo.end, so they form one undoable step.
+ *
+ * A second test builds a single room with only the exterior path and leaves that path on its
+ * default constant wind pressure. It checks that the written path then refers to no wind profile
+ * record while its wall, leakage area, height and element are still written.
  */
 package evdator.io.contamx;
 
@@ -74,6 +78,8 @@
 		// The third section of the path ribbon holds the wind settings.
 		var wind = new ArrayList<> (comp (FlowPathRibbon.class).getSections()).get (2);
 		WindProfile wp = md.<WindProfileRoot>getComponentData (WindProfileFeature.GUID).flatten (WindProfile.class).iterator().next();
+		// Until the ribbon switches it, the path keeps a constant wind pressure.
+		assertTrue (outer.get (FlowPath.CONSTANT_WIND_PRESSURE));
 		// Each step is followed by flush so the ribbon has caught up before the next one.
 		TestApp.onEdt (() -> button (wind, "Variable:").doClick (0));
 		flush();
@@ -98,9 +104,11 @@
 		var zones = records (prj, "ZONES");
 		assertEquals (List.of ("Zone 01", "Zone 02"), zones.stream().map (z -> z.get ("name")).toList());
 		assertEquals (48, num (zones.get (0), "Vol"), 1e-9, "4 m × 4 m × 3 m");
+		assertEquals (48, num (zones.get (1), "Vol"), 1e-9, "room b is as large as room a");
 		// Zone numbers are looked up by name, so the test does not assume how zones are numbered.
 		int za = Integer.parseInt (zones.stream().filter (z -> z.get ("name").equals (a.getName())).findFirst().get().get ("nr"));
 		int zb = Integer.parseInt (zones.stream().filter (z -> z.get ("name").equals (b.getName())).findFirst().get().get ("nr"));
+		assertNotEquals (za, zb, "each room has its own zone");
 
 		var elems = records (prj, "AIRFLOW_ELEMENTS");
 		assertEquals (5, elems.size(), "the default elements");
@@ -122,6 +130,9 @@
 		var ext = paths.get (1);
 		// The value -1 in pzm stands for the ambient.
 		assertEquals ("-1", ext.get ("pzm"), "to ambient");
+		// The exterior path starts in room a, so pzn is a's number.
+		assertEquals (String.valueOf (za), ext.get ("pzn"), "from room a");
+		assertEquals (1, num (ext, "relHt"), 1e-9);
 		assertEquals ("1", ext.get ("flags"));
 		// The exterior path refers to the wind profile record by its number.
 		assertEquals (profiles.get (0).get ("nr"), ext.get ("pw"));
@@ -129,4 +140,46 @@
 		assertEquals (0.36, num (ext, "wPmod"), 1e-9, "0.6² · (10 m / 10 m)^0.56");
 		assertEquals (12, num (ext, "mult"), 1e-9, "leakage per area: the wall's 12 m²");
 		}
+
+	@Test
+	void exteriorPathOnConstantWindPressureRefersToNoProfile()
+		{
+		EvdatorData md = TestApp.newModel();
+		room (md, 0, 0, 4, 4);
+		// The path leads outside through the west wall of the only room.
+		FlowPath outer = flowPath (md, new Point3d (2, 2, 1), WEST);
+		TestApp.onEdt (() ->
+			{
+			try (EvdatorData.WriteLock l = md.lockWrite())
+				{
+				Undo.begin ("setup");
+				// A profile exists, but the path is never switched to it.
+				AddObject.add (md, md.getComponentData (WindProfileFeature.GUID), List.of (new WindProfile ("wall")));
+				WeatherProps w = md.getComponentData (WeatherFeature.GUID);
+				w.set (WeatherProps.windSpeed, new UnitDouble (4, SI.METER.divide (SI.SECOND)));
+				Undo.end (md);
+				}
+			});
+		flush();
+		assertTrue (outer.get (FlowPath.CONSTANT_WIND_PRESSURE));
+
+		String prj = prj (md);
+		var zones = records (prj, "ZONES");
+		assertEquals (List.of ("Zone 01"), zones.stream().map (z -> z.get ("name")).toList());
+		var paths = records (prj, "PATHS");
+		assertEquals (1, paths.size());
+		var ext = paths.get (0);
+		assertEquals (zones.get (0).get ("nr"), ext.get ("pzn"), "from the room");
+		assertEquals ("-1", ext.get ("pzm"), "to ambient");
+		// Whether or not the unused profile is written, the path must not refer to it.
+		var profileNrs = records (prj, "WIND_PROFILES").stream().map (p -> p.get ("nr")).toList();
+		assertFalse (profileNrs.contains (ext.get ("pw")), "no wind profile");
+		// The wall, its leakage area and the height do not depend on the wind pressure setting.
+		assertEquals (270, num (ext, "wazm"), 1e-9, "the west wall");
+		assertEquals (12, num (ext, "mult"), 1e-9, "leakage per area: the wall's 12 m²");
+		assertEquals (1, num (ext, "relHt"), 1e-9);
+		// The path falls back to one of the default elements.
+		var elemNrs = records (prj, "AIRFLOW_ELEMENTS").stream().map (e -> e.get ("nr")).toList();
+		assertTrue (elemNrs.contains (ext.get ("pe")), "an element record");
+		}
 	}
